When a holy smite is cast with a direction (the lance form), the beam starts at an offset from the hit point, but nothing marks that origin. No sigil is drawn there, and nothing at all appears before the strike. The beam simply pops out of empty air on tick 2. The overhead form, by contrast, gets a sigil that opens during the windup. The lance should get a comparable tell: a smaller sigil at the origin that faces the target, light gathering there before the strike, and a flare where the beam leaves. The overhead smite should look exactly as it does today.

In `HolySmite.render`, the `lance` flag is true whenever `dir.lengthSqr() > 0.0001`. In that case the beam origin is `hitAt.add(dir)`. Otherwise it is `mid.add(0, 3.5, 0)`, a point above the target. The sigil block is guarded by `sa > 0.004f && !lance`, so in lance mode it is skipped. Right after that block, `t = time - STRIKE` is checked and the method returns while `t < 0`. For a lance, then, the whole windup from time 0 to 2 draws nothing. At the strike a beam appears from a bare point in space. The overhead smite has a disc that pops open by the strike and a soft glow behind it. The lance has no anticipation, and its origin is never marked.

I want to give the lance its own version of the same language without touching the overhead look. I considered spawning something in `update()` at the strike tick, like the linger. That would only cover the strike moment, and linger effects sit at the ground, not at a floating origin. The windup is a continuous picture built from `time(d)`, and that belongs in `render()`. The one-shot side effects stay where they are.

The first piece is the sigil itself. The disc call already takes a normal: today it is a hard-coded `down` vector, so the disc faces the target below it. For a lance the natural facing is back along the beam, towards the hit point. That is `dir.normalize().scale(-1)`. The `lance` guard guarantees a non-zero length, so the normalize is safe. I compute a `facing` vector and a base radius next to `sigil`. The facing is `(0, -1, 0)` with radius 0.9 for the overhead form, and the reversed direction with radius 0.55 for the lance. The smaller disc suits an origin that is often close to the caster. Then I drop `!lance` from the guard. The daylight underlay, the gold disc and the glow all take the new vector and radius. `sa` keeps its existing fade, in over 0 to 1.5 and out over STRIKE + 1 to STRIKE + 6, so both forms share the same timing.

Take the overhead case. `facing` is `(0, -1, 0)`, the same as the old `down`, and the radius is `0.9f * Draw.easeOutBack(...)`, the same as before. The sigil position is unchanged as well, so every draw call gets the same arguments as today. That is the main thing to keep: the overhead smite must be untouched.

Now the lance case. Take `dir = (2, 1, 0)`, and let the hit point `hitAt` be wherever `landing().clear(pos, 0.8f)` puts it. Today, at time 1, `sa` would be `ramp(1, 0, 1.5) ≈ 0.667`, but nothing is drawn, because the guard excludes the lance and the early return follows. With the new lines, at time 1 a gold disc sits at `hitAt + (2, 1, 0)`. Its normal is about `(-0.894, -0.447, 0)` and its radius is `0.55 * easeOutBack(0.5)`, at about two thirds of the opacity it reaches by the strike.

The second piece is the gathering light. Heal already has a converging pattern: each particle waits a random delay, then spirals in while its radius eases to zero. I reuse that shape in a small private helper, `charge`, with its own constant `CHARGE = 10`, rather than pasting a loop into the middle of `render()`. In the helper each mote waits up to 0.6, then takes `STRIKE - 0.6f` to arrive, so even the latest mote lands exactly at STRIKE. The radius eases in from 0.8. I skip motes with `f <= 0` (not yet started) and `f >= 1` (already arrived), because a mote at radius 0 would only sit on top of the central glow.

That central glow grows from 0.12 to 0.32 across the windup. An alpha argument, `1 - ramp(time, STRIKE, STRIKE + 1)`, fades the glow over the tick after the strike, by which time every mote has already been skipped. The helper uses the effect's own `rand(i, k)`, as Heal does. It takes keys 41 to 43 so its layout does not correlate with the impact burst, which draws on keys 1 to 3.

The call sits just before the `t < 0` return, so the gathering draws during the windup. I change the comment there to say that before the strike only the sigil and, for a lance, the gathering light are drawn. The old comment would otherwise be false.

The third piece marks the moment the beam leaves. Inside the `beam > 0.004f` block, after the core line, a lance also gets a `Paint.flare` at the origin. Its size is `0.9 * beam + 0.3`, its alpha is `0.8 * beam` and it turns slowly with time. So it tracks the beam's own fade over `t` from 1 to 7 and disappears with it. The overhead form does not need this, because its sigil already marks the origin.

Several comments describe the old behaviour. The comment on the `lance` flag says no sigil is drawn with a direction, and the sigil comment gives only the 0.9 radius. The class javadoc says the beam comes from a point above the target, which is not true of the lance form. I rewrite all three so each describes both forms.

Edge cases. With a very short `dir` just above the threshold, the sigil sits almost on the hit point. It still faces the hit point, and everything is drawn at the origin, so there is no division problem beyond what the normalize already handles. If the entity is gone, `mid` falls back to `hitAt`. The lance origin never depended on `mid`, so nothing changes there. The daylight underlay uses the same facing, so the dark disc stays behind the gold one in both forms.

Nothing outside `HolySmite` changes. The constructor is untouched, so the factory that builds it from a cue keeps working. `update()`, `tail()` and the impact and mote sections are untouched too. A check of this change should pin down a few things. An overhead smite issues identical sigil draw calls to today. A lance smite draws the sigil at `hitAt + dir` with the reversed normal before time 2, and the charge motes all reach their centre by STRIKE. After STRIKE + 1 the charge draws nothing, and the origin flare is drawn only while `beam > 0.004f`.

@@ -430,12 +430,17 @@
         }
     }
 
-    /** Holy smite: a beam of light strikes the target from a point above it. */
+    /**
+     * Holy smite: a beam of light strikes the target from a sigil above it, or, as a lance, from
+     * a smaller sigil at an offset that first gathers light.
+     */
     static final class HolySmite extends Effect {
         /**
          * STRIKE is tick 2: the hit-stop flash fires then, and the beam starts then in render().
          */
         private static final float STRIKE = 2f;
+        /** Motes drawn into the lance origin during the windup. */
+        private static final int CHARGE = 10;
         private static final int DARK = 0x3A2604;
 
         HolySmite(Vfx.CueS2C c) { super(c); }
@@ -463,24 +468,29 @@
             Entity e = entity();
             Vec3 mid = e != null ? middle(e, d, hitAt) : hitAt;
             Vec3 feet = e != null ? feet(e, d, hitAt) : hitAt.add(0, -0.9, 0);
-            // With a direction given, the beam starts at that offset from the hit
-            // point and no sigil is drawn; otherwise a sigil hangs above the target.
+            // With a direction given, the beam starts at that offset from the hit point and a
+            // smaller sigil there faces back along the beam; otherwise a sigil hangs above the
+            // target, facing down.
             boolean lance = dir.lengthSqr() > 0.0001;
             Vec3 sigil = lance ? hitAt.add(dir) : mid.add(0, 3.5, 0);
+            Vec3 facing = lance ? dir.normalize().scale(-1) : new Vec3(0, -1, 0);
+            float sigilR = lance ? 0.55f : 0.9f;
             float day = DisintegrationFx.daylight(level);
             // The sigil fades in, then out after the strike.
             float sa = Draw.ramp(time, 0, 1.5f) * (1f - Draw.ramp(time, STRIKE + 1f, STRIKE + 6f));
-            if (sa > 0.004f && !lance) {
+            if (sa > 0.004f) {
                 // easeOutBack overshoots and then settles, so the sigil pops open to a radius of
-                // 0.9 by the strike.
-                float sr = 0.9f * Draw.easeOutBack(Draw.ramp(time, 0, STRIKE));
-                Vec3 down = new Vec3(0, -1, 0);
-                if (day > 0.01f) d.alpha(Tex.CIRCLE_HOLY).disc(sigil, down, sr, time * 0.2f, Tex.FULL, Draw.argb(0.6f * day * sa, DARK));
-                d.add(Tex.CIRCLE_HOLY).disc(sigil, down, sr, time * 0.2f, Tex.FULL, Draw.argb(sa, GOLD));
+                // 0.9, or 0.55 for a lance, by the strike.
+                float sr = sigilR * Draw.easeOutBack(Draw.ramp(time, 0, STRIKE));
+                if (day > 0.01f) d.alpha(Tex.CIRCLE_HOLY).disc(sigil, facing, sr, time * 0.2f, Tex.FULL, Draw.argb(0.6f * day * sa, DARK));
+                d.add(Tex.CIRCLE_HOLY).disc(sigil, facing, sr, time * 0.2f, Tex.FULL, Draw.argb(sa, GOLD));
                 d.add(Tex.GLOW).sprite(sigil, sr * 1.2f, 0f, Draw.argb(0.3f * sa, WARM));
             }
+            // In lance mode, light gathers at the origin during the windup and clears over the
+            // tick after the strike.
+            if (lance) charge(d, sigil, time, 1f - Draw.ramp(time, STRIKE, STRIKE + 1f));
             float t = time - STRIKE;
-            // Before the strike, only the sigil is drawn.
+            // Before the strike, only the sigil and, for a lance, the gathering light are drawn.
             if (t < 0) return;
             // The beam strikes from the sigil down to the feet.
             float beam = 1f - Draw.ramp(t, 1, 7);
@@ -490,6 +500,8 @@
                 d.add(Tex.BEAM_GLOW).line(sigil, feet, 0.75f * w, Tex.FULL, false, Draw.argb(0.65f * beam, GOLD), Draw.argb(0.85f * beam, GOLD));
                 // Unlike the glow, the white-tipped core is drawn through d.top.
                 d.top(Tex.BEAM_CORE).line(sigil, feet, 0.13f * w, Tex.FULL, false, Draw.argb(0.85f * beam, WARM), Draw.argb(beam, WHITE));
+                // A lance also flares where the beam leaves its sigil, fading with the beam.
+                if (lance) Paint.flare(d, sigil, 0.9f * beam + 0.3f, time * 0.05f, WARM, 0.8f * beam);
             }
             // Impact: a snap of light at the struck middle and a ring on the ground.
             float hit = 1f - Draw.ramp(t, 0, 6);
@@ -513,5 +525,25 @@
                 d.add(i % 2 == 0 ? Tex.SPARKLE : Tex.GLOW).sprite(p, 0.12f * (1f - f) + 0.03f, age * 0.1f, Draw.argb(Draw.hump(f), i % 3 == 0 ? WHITE : GOLD));
             });
         }
+
+        /**
+         * Motes that spiral into the lance origin during the windup, all arriving by the strike,
+         * around a central glow that grows until the strike.
+         */
+        private void charge(Draw d, Vec3 at, float time, float alpha) {
+            if (alpha <= 0.004f) return;
+            for (int i = 0; i < CHARGE; i++) {
+                // Each mote waits up to 0.6, then takes STRIKE - 0.6 to arrive, so the last one
+                // lands at STRIKE. The radius eases in from 0.8 to 0.
+                float f = Draw.clamp01((time - rand(i, 41) * 0.6f) / (STRIKE - 0.6f));
+                if (f <= 0 || f >= 1) continue;
+                float ang = rand(i, 42) * Mth.TWO_PI + f * 2.5f;
+                float r = 0.8f * (1f - Draw.easeIn(f));
+                Vec3 p = at.add(Mth.cos(ang) * r, (rand(i, 43) - 0.5f) * r, Mth.sin(ang) * r);
+                d.add(i % 2 == 0 ? Tex.SPARKLE : Tex.GLOW).sprite(p, 0.06f + 0.04f * f, time * 0.1f,
+                        Draw.argb(alpha * Draw.ramp(f, 0, 0.2f), i % 2 == 0 ? WARM : GOLD));
+            }
+            d.add(Tex.GLOW).sprite(at, 0.12f + 0.2f * Draw.ramp(time, 0, STRIKE), 0f, Draw.argb(0.6f * alpha, GOLD));
+        }
     }
 }
